The code that stops the refresh or load-more spinner for the current action is written out three times, in the success path, the failure path and the network-error callback. Each copy has to be kept in step by hand. Keep the behaviour exactly as it is now.

Today `httpCallback` checks `mCurAction` in two places. On success, the `ACTION_REFRESH` branch calls `finishRefresh()` and then replaces the data. The `ACTION_LOADMORE` branch calls `finishLoadMore()` and then appends the data and raises `mCurPage`. On failure, the else branch runs the same `ACTION_REFRESH` / `ACTION_LOADMORE` check again only to stop the spinner. `httpError` repeats that check a third time. All three copies do the same job: stop the indicator that matches the request in flight. If someone adds a new action or changes how spinners stop, they have to change all three, and it is easy to miss one.

I plan a single private helper, `finishCurrentAction()`, that holds that if/else-if. `httpError` becomes one call to it. `httpCallback` calls it once at the start, before the success check. The success branch then deals only with the data, and the empty else branch goes away. I don't want to merge the success and failure paths in any other way. The split between replacing data and appending data still depends on `mCurAction`, so that check stays in the success branch, without the spinner calls.

Order matters here. In the current success branches, the spinner is stopped before `setNewData`, and that stays true because the helper runs first. The helper now runs before `mList` is assigned and before the `getType()` probe as well. Both only read the response, so this makes no visible difference. An action value that matches neither constant still stops nothing and changes nothing, as today. `mCurPage` still only goes up after a successful load-more.

Two examples. Take a load-more whose response fails. Before the change, the else branch calls `finishLoadMore()` and the list is left alone. After it, the helper calls `finishLoadMore()` and the `isSuccess()` check skips the data update, so the outcome is the same. Now take a successful refresh. Before, `finishRefresh()` runs, then `setNewData` with the response list. After, the same two calls happen in the same order. A test should check that each action stops only its own indicator in all three paths.

@@ -123,7 +123,8 @@
     @Override
     public void httpCallback(DailyReadingListResponse response) {
 
-        // On a failed response, only the matching spinner is stopped and the list stays as it is.
+        // The matching spinner is stopped either way; on a failed response the list stays as it is.
+        finishCurrentAction();
         if (response.isSuccess()){
             mList = response.getList();
             if (!mList.isEmpty()) {
@@ -131,10 +132,8 @@
             }
 
             if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
                 moreHotRecommendAdapter.setNewData(response.getList());
             } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
                 // Appends the new page to the adapter's current list. Example: with mCurPage 1,
                 // load-more asked for page 2; on success its items follow the existing ones and
                 // mCurPage becomes 2.
@@ -143,14 +142,17 @@
                 moreHotRecommendAdapter.setNewData(data);
                 mCurPage++;
             }
-
-        } else {
-
-            if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-            } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-            }
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator that matches mCurAction.
+     */
+    private void finishCurrentAction() {
+        if (mCurAction == ACTION_REFRESH) {
+            mSmartRefresh.finishRefresh();
+        } else if (mCurAction == ACTION_LOADMORE) {
+            mSmartRefresh.finishLoadMore();
         }
     }
 
@@ -207,11 +209,7 @@
     public void httpError(String msg) {
 
         // Stops the indicator a network error would otherwise leave spinning.
-        if (mCurAction == ACTION_REFRESH) {
-            mSmartRefresh.finishRefresh();
-        } else if (mCurAction == ACTION_LOADMORE) {
-            mSmartRefresh.finishLoadMore();
-        }
+        finishCurrentAction();
     }
 
     @Override
